The Wi-Fi locks are shared by the whole process, but nothing records who needs them. If two parts of the app both ask for the radio to stay awake, the first one to finish drops the locks for the other, which then runs on without them and is never told. We want each part of the app to be able to hold the locks under a name of its own, with the radio kept awake until the last holder has let go. Existing calls that give no name must keep working as they do today, including repeated acquires ended by a single release.

The locks sit in two static fields, sWifiLock and sWifiLockHighPerf, so there is one pair for the whole process. acquireWifiLock takes only a Context and releaseWifiLock takes nothing. Neither call says on whose behalf it is made, and the class keeps no record of it. The class comment states plainly that any caller shares the locks, and that is where the trouble lies: sharing the acquire is harmless, but sharing the release is not.

Take two users of the class, one keeping a call alive and one running a transfer. The call side acquires first, finds sWifiLock null and gets a lock created. The transfer side acquires next, finds the field already set, and has nothing to do. When the call ends, its releaseWifiLock() sees a non-null sWifiLock and goes straight into the releasing branch. The transfer is still running, yet the locks it asked for are going away, and nothing in the signature lets it object. Whether two such users overlap in the program today still has to be checked, but the API gives them no safe way to do so.

The obvious remedy is a counter, either my own or the reference counting that WifiLock offers. I don't want it, because the comment on acquireWifiLock promises that repeated calls do not stack locks. A caller may rightly acquire twice, say on two successive reconnects, and release once. With a counter that sequence goes 1, 2, 1 and the radio stays awake for good, which costs battery and breaks callers that are correct now. What matters is who still needs the locks, not how often they asked, so a set of owner names fits better than a number.

So I keep a static set, sOwners, and add a variant of each method that takes an owner string. Acquiring adds the name and then runs the existing creation code unchanged. Releasing removes the name, and if the set still has entries it logs who remains and returns before touching either lock. Only when the set is empty does it reach the existing release code. With the same example, acquiring as "call" and as "transfer" gives a set of two names; releasing "call" leaves "transfer" and returns early; releasing "transfer" empties the set and the locks are let go.

The methods without a name stay and pass on a fixed DEFAULT_OWNER, "default". Two plain acquires put that one name in the set once, and a single plain release empties it and carries on to the release branch, just as now. All unnamed callers therefore still share one hold among themselves, which is exactly today's behaviour. The one difference arises when somebody uses a named hold: a plain release then no longer drops the locks under that owner. That is the purpose of the feature, and I say so in the method's comment.

The order inside the acquire matters a little. I add the owner after the WifiManager lookup, so a call that throws there, for instance on a null context, leaves no name behind that nobody would ever remove. Once past that line the owner is recorded even if creating a lock then fails. I think that is right, since the name expresses a need rather than a success, and the owner will still make its matching release.

On the release side I deliberately don't return early when the name was not in the set. If the set is empty, the code goes on to the null checks whatever name was given, so a release without a prior acquire behaves as it does now, and a repeated release can have another go at a lock whose field is still set. An unknown name given while others hold the locks changes nothing, because the set is not empty. That also means a typo in a name can't take the locks from someone else, though it would leave the misspelt caller's own hold in place.

Thread safety needs nothing new. The added methods are synchronized static like the old ones, so they use the same class monitor, and the plain variants calling the named ones simply re-enter it. I use strings rather than arbitrary objects as owners because a static set of objects could pin an Activity in memory, and because a name reads well in the log line. The class comment speaks of both methods and of releases shared by any caller, so it has to be brought up to date.

Tests should pin down four sequences: two named owners where the first release keeps the locks and the second drops them; the same owner acquiring twice and releasing once; the plain pair doing likewise; and a plain release while a named owner remains, which must leave the locks alone. Since the state is static, each test has to release every owner it used, or it will leak into the next.

@@ -1,13 +1,17 @@
 /*
  * Keeps the Wi-Fi radio awake by holding two process-wide Wi-Fi locks, one in full mode and one in
- * high-performance mode. The locks live in static fields, so acquire and release calls from any
- * caller share them. Both methods are synchronized on the class, and a field is non-null only
- * while its lock was created without error.
+ * high-performance mode. The locks live in static fields and are shared by all callers. A caller
+ * can hold them under its own owner name, and they are released only when the last owner lets go.
+ * Calls without a name share one default owner. All methods are synchronized on the class, and a
+ * lock field is non-null only while its lock was created without error.
  */
 package unique.packagename.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvatra.util.Log;
 
@@ -18,12 +22,28 @@
 	private static WifiManager.WifiLock sWifiLock;
 	private static WifiManager.WifiLock sWifiLockHighPerf;
 
+	/** Owner used by the calls that give no name of their own. */
+	private static final String DEFAULT_OWNER = "default";
+
+	/** Names of the owners that still need the locks. */
+	private static final Set<String> sOwners = new HashSet<String>();
+
 	/**
 	 * Each lock is created and acquired only when its field is null, so repeated calls do not
 	 * stack locks. Both locks carry the application class's simple name as their tag.
 	 */
 	public synchronized static void acquireWifiLock(Context context) {
+		acquireWifiLock(context, DEFAULT_OWNER);
+	}
+
+	/**
+	 * Acquires the locks on behalf of the given owner. An owner counts once however often it
+	 * acquires, so a single releaseWifiLock(String) with the same name ends its hold.
+	 */
+	public synchronized static void acquireWifiLock(Context context, String owner) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// The owner is recorded even if a lock cannot be created below: it still needs the locks.
+		sOwners.add(owner);
 
 		if (sWifiLock == null) {
 			try {
@@ -55,7 +75,24 @@
 		}
 	}
 
+	/**
+	 * Ends the hold taken by acquireWifiLock(Context). The locks stay held while a named owner
+	 * still needs them.
+	 */
 	public synchronized static void releaseWifiLock() {
+		releaseWifiLock(DEFAULT_OWNER);
+	}
+
+	/**
+	 * Ends the hold of the given owner and releases the locks once no owner is left.
+	 */
+	public synchronized static void releaseWifiLock(String owner) {
+		sOwners.remove(owner);
+		if (!sOwners.isEmpty()) {
+			Log.d("WifiLockHelper wifi locks kept, still needed by: " + sOwners);
+			return;
+		}
+
 		if (sWifiLock != null) {
 			try {
 				// Clearing the field after release lets a later acquireWifiLock create a fresh
